The recovery route (0) and the content route (7) are drawn by two copies of the same setup: identical casts, null checks, Context read and the same 4166 flag, differing only in the screen they call. Keep one copy so that both routes cannot drift apart.

Today case 0 and case 7 each cast the four arguments and check that the scope and the back stack entry are not null. Each reads the Context through composer.consume with AndroidCompositionLocals_androidKt.b. Each then calls a screen with the controller, the padding, that Context, the composer and the flag 4166. The only difference is the screen function: RecoveryScreenKt.RecoveryScreen for route 0 and ContentScreenKt.ContentScreen for route 7. The comment in case 7 says as much, since it calls the content screen "built like the recovery route with a Context". That gives two separate copies of the same prologue. A later fix to one can easily miss the other.

I will give case 0 a case 7 label too and delete the separate case 7 block. After the Context is read, a check on routeIndex picks the screen. Folding both routes into the default branch is also possible, because it takes the Context and passes 4166 as well. But the default catches every unmatched index, and a three-way branch there would make that fall-through harder to read. The intro and success cases 3 to 6 could be merged the same way, but that is a larger restructuring and a separate matter. Pairing the two routes keeps the change small and the intent plain.

Behaviour must stay exactly the same. The casts, the null checks and the Context read still run before any screen, in the same order. The flag is still 4166 for both routes. The return is still Unit.INSTANCE. With routeIndex 0, as the recovery content is built, the code takes the merged block, sees routeIndex == 0 and draws RecoveryScreen, which is unchanged. With routeIndex 7, as the welcome content is built, the code used to take case 7 and draw ContentScreen. Now it takes the same merged block, fails the == 0 test and still draws ContentScreen with the same arguments. Index 8 and any other unmatched index still reach the default and HomeScreen.

The comment above the recovery call has to cover both routes now. The remarks in the sign-in and default branches that name routes 0 and 7 as Context readers remain true. A test should pin that index 0 still reaches RecoveryScreen and index 7 reaches ContentScreen. It should also check that a null entry still throws for both.

@@ -62,7 +62,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (routeIndex) {
-            case 0: {
+            case 0:
+            case 7: {
                 ComposableScope composable = (ComposableScope) scopeArg;
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -74,9 +75,13 @@
                 // The Context is read from the composition on every call, so it follows whatever
                 // the surrounding composition provides.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                // Route 0 is the recovery screen, which takes the Context after the controller and
-                // padding.
-                RecoveryScreenKt.RecoveryScreen(this.content, this.padding, context, composer, 4166);
+                // Route 0 is the recovery screen and route 7 the content screen; both take the
+                // Context after the controller and padding.
+                if (routeIndex == 0) {
+                    RecoveryScreenKt.RecoveryScreen(this.content, this.padding, context, composer, 4166);
+                } else {
+                    ContentScreenKt.ContentScreen(this.content, this.padding, context, composer, 4166);
+                }
                 // Unit.INSTANCE is returned only because Function4 needs a value; the screen is
                 // drawn into the composer, not returned.
                 return Unit.INSTANCE;
@@ -142,17 +147,6 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 FourthScreen.Content(this.content, this.padding, composer, 70);
                 return Unit.INSTANCE;
-            } case 7: {
-                ComposableScope composable = (ComposableScope) scopeArg;
-                NavBackStackEntry it = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                // Route 7 is the content screen, built like the recovery route with a Context.
-                ContentScreenKt.ContentScreen(this.content, this.padding, context, composer, 4166);
-                return Unit.INSTANCE;
             } default: {
                 ComposableScope composable = (ComposableScope) scopeArg;
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
